An installment can say that it is a candidate for settlement, but it cannot say whether the user has picked it. A screen that lets users choose several installments has to keep that choice somewhere else, and it loses the choice when the item travels in a Parcel. Let an installment carry the user's choice, including through a Parcel, and allow only settlement candidates to be picked. Callers should also be able to flip the choice for one installment in a list and get the combined totalAmount of the picked ones. Existing construction must keep working and start unpicked.

ItemInstallmentAssetBankingDto ends with settlementCandidate, a Boolean that says whether an installment may be settled. Nothing in the class records whether the user has actually chosen to settle it, and those are two different facts. Several installments can be candidates at once while the user wants to settle only some of them. InstallmentAssetBankingAdapter hands a whole item to its itemClickListener, so the item is the natural place for the answer. Today a screen probably has to keep a separate set of ids beside the list and pass both whenever it moves on.

I add selected as the last constructor property, with a default of false. A Kotlin caller that passes the present twelve arguments, by position or by name, still compiles and gets an unselected item. The existing component functions also keep their numbers, because the new one comes after them. I considered a mutable property in the class body, but copy would then drop the value and equality would ignore it. Every current constructor property is a val, so an immutable value also fits the class better.

The choice belongs to the screen and not to the record that arrives from outside, so I mark the property @Transient. If a reflection-based JSON library such as Gson fills this class, which I still have to check, it skips transient fields in both directions, and the format it reads and writes stays as it is. The annotation has no effect on the Parcel code, because writeToParcel names each value explicitly. That also means the Parcel code has to handle selected itself, or the choice would silently become false at the first handover.

The two Parcel sequences therefore change together. The present writeToParcel ends with one int for settlementCandidate, and createFromParcel ends with one readInt compared with 0. I write a second int after the first and read a second one after it, using the same 1 or 0 encoding. If only the writer changed, an item read on its own would look fine, but in a list of items the next item would begin reading at the leftover int. A Parcel is meant for transport and not for storage, so the extra int should not affect any saved data.

Selecting an installment needs a rule, because selected is only meaningful where settlementCandidate is true. I put that rule in withSelection, which copies the item with selected && settlementCandidate. Asking to select a non-candidate returns an unselected item and does not throw, since a tap on such a row is ordinary user behaviour. A require in an init block would be stricter, but it would also make copy(settlementCandidate = false) throw on a selected item. The constructor and copy can still set selected directly, so screens should go through withSelection or the list helper.

For lists I add two functions to the companion object. toggleSelection maps over the items, flips the one whose id matches and returns all the others as the same instances in the same order. An unknown id yields an equal list, and the list passed in is never modified. selectedTotalAmount adds up totalAmount over the selected items and gives 0 when none is selected. I use totalAmount and not dueAmount because its name suggests the full figure for the installment, but the screen that displays the sum should confirm that this is the amount it wants.

Take two installments: id 7 with totalAmount 500 and settlementCandidate true, and id 8 with totalAmount 300 and settlementCandidate false. Today neither can record a choice, and the Parcel tail for id 7 is the single int 1. With the new code, toggleSelection for 7 gives an item whose selected is true, its Parcel tail is 1 followed by 1, and reading it back gives true for both flags. The selected total is then 500. Toggling 8 leaves its selected false and the total at 500, and toggling 7 again brings the total to 0.

Because this is a data class, selected also takes part in equals, hashCode and toString. Two items built the old way both hold false, so they compare exactly as before, while the printed text gains one more property. The equality change is useful here: if the adapter compares items to decide what to redraw, which is probable but has to be checked, a changed selection counts as a changed item.

A test should send an item through a Parcel for the valid combinations of the two flags, and should write two items back to back so that a mismatch between the int counts shows up. It should also pin down that twelve arguments give selected false, that withSelection(true) on a non-candidate stays false, and that toggling twice restores an equal item. For the list functions, an unknown id, an empty list and a mix of selected and unselected items cover the remaining cases.

@@ -1,5 +1,6 @@
 /*
- * Holds one installment record and lets Android pass it between components inside a Parcel.
+ * Holds one installment record, together with the user's choice to settle it, and lets Android
+ * pass it between components inside a Parcel.
  * writeToParcel writes the fields in constructor order, and the nested creator reads them back in
  * that same order, so the two sequences must change together. CREATOR exposes that creator under
  * the name the platform looks up when it rebuilds the object.
@@ -26,8 +27,22 @@
     val settledDate: Long,
     val transactionNumber: Long,
     val refLoanNumber: String,
-    val settlementCandidate: Boolean
+    val settlementCandidate: Boolean,
+    /**
+     * True once the user has picked this installment for settlement. This is local screen state and
+     * not part of the received record, so it is transient and starts out false.
+     */
+    @Transient
+    val selected: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns this installment with the given selection. Only a settlement candidate can be
+     * selected, so any other installment always comes back unselected.
+     */
+    fun withSelection(selected: Boolean): ItemInstallmentAssetBankingDto {
+        return copy(selected = selected && settlementCandidate)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,9 +57,10 @@
         dest.writeLong(settledDate)
         dest.writeLong(transactionNumber)
         dest.writeString(refLoanNumber)
-        // The flag is stored as an int, 1 for true and 0 for false, and read back as true for any
+        // Each flag is stored as an int, 1 for true and 0 for false, and read back as true for any
         // nonzero value.
         dest.writeInt(if (settlementCandidate) 1 else 0)
+        dest.writeInt(if (selected) 1 else 0)
     }
 
     class ItemInstallmentAssetBankingDtoCreator : Parcelable.Creator<ItemInstallmentAssetBankingDto> {
@@ -65,6 +81,7 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString()!!,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
@@ -82,5 +99,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ItemInstallmentAssetBankingDto> = ItemInstallmentAssetBankingDtoCreator()
+
+        /**
+         * Returns a new list in which the installment with the given id has its selection flipped.
+         * All other installments keep their place and their selection.
+         */
+        fun toggleSelection(
+            items: List<ItemInstallmentAssetBankingDto>,
+            id: Long
+        ): List<ItemInstallmentAssetBankingDto> {
+            return items.map { item ->
+                if (item.id == id) item.withSelection(!item.selected) else item
+            }
+        }
+
+        /**
+         * Adds up totalAmount over the selected installments; 0 when none is selected.
+         */
+        fun selectedTotalAmount(items: List<ItemInstallmentAssetBankingDto>): Long {
+            return items.filter { it.selected }.map { it.totalAmount }.sum()
+        }
     }
 }
